The HTTP settings registered by the network module are the same wherever the module is installed. The language is always `Language.default`, and the reported app version can only be the build version, with or without `-dev`. An app with its own language choice cannot apply it to the settings, and two development builds of one version look identical to the server.

Let the code that installs the module choose the language, including from objects held in Koin, and add a short label after the reported version. Labels other than letters, digits and dots should be rejected immediately. Installing without choices must behave as today.

The module is built by `invoke()`, which takes no arguments, so nothing about the registered settings can be passed in by the installing code. Inside `HttpFactorySettingsProvider`, the `language` argument is written as `Language.default`, and `clientInfo` comes from `getClientInfo(get())`, which needs only an `ApplicationOptions`. The version is then decided in `getBuildVersion` by one condition, `isDevelop`. Two values that can reasonably differ between installations are therefore fixed here: the language and anything in the version beyond the `-dev` suffix.

The simplest option for the language is a plain `Language` parameter. That would freeze the value when the module is built, which is before Koin can resolve anything, so a language kept in some settings object could not be used. The existing code already shows a better moment: `get()` is called inside the `HttpFactorySettingsProvider` lambda, so `ApplicationOptions` is resolved when settings are produced. I want the language chosen at the same moment and with the same access to Koin, so the parameter is a function with `Scope` as its receiver, called `selectLanguage`. Its default returns `Language.default`.

Because `selectLanguage()` runs inside that lambda, it is evaluated each time the provider builds an `HttpFactorySettings`. Whether a language change reaches a client that already exists depends on how often the client factory asks the provider for settings, and that still has to be checked. I do not promise live switching in the KDoc; it only says that the function runs whenever settings are built. The selector should also be cheap, since it may run more than once.

For the version, I considered letting callers replace the whole string or the `-dev` suffix. Either would allow an installation to hide that it is a development build, and the server probably uses that mark to tell such builds apart. An additional label keeps the present information and only appends to it. The order is build version, then `-dev` when `isDevelop` is true, then the label, so anything that looks at the start of the version still finds what it finds today.

Take a build version of `1.4.0` as an example. With `isDevelop` true, the present code reports `1.4.0-dev`, and every development build of that version reports the same text. With the label `qa.2`, the new code reports `1.4.0-dev-qa.2`. With `isDevelop` false and the same label it reports `1.4.0-qa.2`. Without a label the two results are `1.4.0-dev` and `1.4.0`, exactly as now, because both suffixes are then either `-dev` or the empty string.

The label ends up in the client info, which is probably written into a request header, so free text is a poor fit: a space or a line break could make the value hard to parse or invalid. I restrict it to ASCII letters, digits and dots. Leaving out the hyphen keeps it as the separator in front of each suffix. An empty string is rejected too, since it would otherwise leave a trailing hyphen, as in `1.4.0-`. One oddity remains: the label `dev` on a non-development build gives `1.4.0-dev`. I accept that, because the caller has asked for precisely that text.

The check belongs at the top of `invoke`, not in `getBuildVersion`. There it would fail only when settings are first requested, far away from the code that passed the bad label. With `require` before `module` is built, the installing code gets an `IllegalArgumentException` straight away, and the message contains the rejected label. A null label skips the pattern, so calls without arguments can never hit this failure.

Both parameters have defaults, so a source call with empty parentheses still compiles and gives the same settings. Putting `selectLanguage` last lets a caller pass it as a trailing lambda. Code compiled against the old signature has to be recompiled, which is no concern within one program. `getClientInfo` has to carry the label through to `getBuildVersion`, while the OS version and device name are untouched. The comments that say the language is always the default, and that other builds report the version unchanged, would become false, so they have to be reworded too.

A test should pin down the four version combinations of `isDevelop` and label, and check that no arguments still yields `Language.default`. It should also install a selector that calls `get()` for an object registered in Koin and confirm that its language appears in the settings. For rejection, an empty label, `qa 2` and `qa-2` should each throw from the `invoke` call itself, before Koin is started.

@@ -1,6 +1,7 @@
 /*
  * Builds a Koin module that registers the HTTP settings and a Ktor client. The settings provider
- * builds client info from an ApplicationOptions resolved from Koin. The client needs an
+ * builds client info from an ApplicationOptions resolved from Koin. Whoever installs the module
+ * can choose the language and add a label to the reported version. The client needs an
  * AuthorizationTokenProvider resolved the same way. The client is registered under the
  * DefaultGalmeliaHttpCFactory type qualifier, so it can only be injected by asking for that same
  * qualifier.
@@ -13,6 +14,7 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import pl.norririo.library.httpClient.clientInfo.ClientInfo
 import pl.norririo.library.httpClient.clientInfo.RequestApp
 import pl.norririo.library.httpClient.clientInfo.RequestDevice
@@ -28,18 +30,36 @@
 import pl.norririo.galmelia.initialization.commonModules.http.DefaultGalmeliaHttpCFactory
 
 object TemporaryNetworkModule {
-    operator fun invoke(): Module {
+    private val versionLabelPattern = Regex("[A-Za-z0-9.]+")
+
+    /**
+     * Builds the module. Without arguments the settings use Language.default and the version
+     * carries no label.
+     *
+     * @param versionLabel text added after the reported version, so label qa.2 turns version X
+     * into X-qa.2. Only letters, digits and dots are allowed.
+     * @param selectLanguage picks the language whenever settings are built. It runs in the Koin
+     * scope of the settings provider, so it can call get().
+     * @throws IllegalArgumentException if versionLabel is empty or has any other character
+     */
+    operator fun invoke(
+        versionLabel: String? = null,
+        selectLanguage: Scope.() -> Language = { Language.default }
+    ): Module {
+        require(versionLabel == null || versionLabel.matches(versionLabelPattern)) {
+            "Version label may contain only letters, digits and dots, but was '$versionLabel'"
+        }
         return module {
             single<HttpPlatformSpecificSettings>() {
                 HttpPlatformSpecificSettings()
             }
             single<HttpFactorySettingsProvider> {
                 // get() here resolves ApplicationOptions for the client info, and the language is
-                // always Language.default.
+                // selected anew each time settings are built.
                 HttpFactorySettingsProvider {
                     HttpFactorySettings(
-                        clientInfo = getClientInfo(get()),
-                        language = Language.default
+                        clientInfo = getClientInfo(get(), versionLabel),
+                        language = selectLanguage()
                     )
                 }
             }
@@ -63,19 +83,22 @@
      * name is the manufacturer and model joined by a space, so manufacturer Google and model Pixel
      * 7 give "Google Pixel 7".
      */
-    private fun getClientInfo(applicationOptions: ApplicationOptions) = ClientInfo.forAndroid(
-        ra = RequestApp(name = "Galmelia", version = getBuildVersion(applicationOptions)),
+    private fun getClientInfo(
+        applicationOptions: ApplicationOptions,
+        versionLabel: String?
+    ) = ClientInfo.forAndroid(
+        ra = RequestApp(name = "Galmelia", version = getBuildVersion(applicationOptions, versionLabel)),
         osVersion = Build.VERSION.RELEASE,
         device = RequestDevice(name = Build.MANUFACTURER + " " + Build.MODEL)
     )
 
     /**
      * Development builds get a -dev suffix, so a build version X is reported as X-dev; other
-     * builds report X unchanged.
+     * builds report X. A version label comes last, as in X-dev-label or X-label.
      */
-    private fun getBuildVersion(applicationOptions: ApplicationOptions) = if (applicationOptions.isDevelop) {
-        ApplicationConstants.buildVersion + "-dev"
-    } else {
-        ApplicationConstants.buildVersion
+    private fun getBuildVersion(applicationOptions: ApplicationOptions, versionLabel: String?): String {
+        val developSuffix = if (applicationOptions.isDevelop) "-dev" else ""
+        val labelSuffix = if (versionLabel != null) "-$versionLabel" else ""
+        return ApplicationConstants.buildVersion + developSuffix + labelSuffix
     }
 }
